The ticket detail binding spends main-thread time on work that has no effect. Setting only the title schedules a full rebind, although no view shows the title. Each text change is copied into a string even when no view model can take it. Every full refresh attaches the same click listeners and text watcher again, and construction casts views nobody uses.

Please cut this waste. Property notifications, text sync and clicks must work as today. Two differences are accepted: a title change alone no longer leaves a rebind pending, and a repeated full refresh leaves already attached listeners alone.

This binding sits behind a form in which someone types, so the paths that matter are the text callback, the rebind and the creation of the binding. None of them is expensive alone, but each does something whose result is thrown away. I want to remove exactly that waste and leave every visible effect where it is, apart from the two differences the task accepts.

The clearest case is setTitle. It stores the string, raises bit 1 in mDirtyFlags, notifies property 78 and calls requestRebind. When the rebind arrives, executeBindings takes the flags and tests them against mask 6 and against bit 4. Bit 1 is in neither, so nothing is read and no view is touched. The header comment says the same: the title appears in no view and is read only when the secondary button is clicked.

Take a binding that is fully up to date and receives the title "881". Today mDirtyFlags goes from 0 to 1, a rebind is requested, and executeBindings then computes 1 & 6 = 0 and 1 & 4 = 0 and leaves having done nothing. With the new setTitle the field becomes "881", property 78 is still notified, mDirtyFlags stays 0 and no rebind is requested. The click on the secondary button finds the same title in the same field.

I could have kept raising bit 1 and dropped only the requestRebind call. That would leave a flag that nothing schedules and nothing consumes, so the binding would probably report pending work until some other change came along. Dropping both is the consistent choice. A caller can notice it: after a title change alone there is nothing pending, and any rebind callback it registered probably no longer runs for that change. The meanings of bits 2 and 4 stay as they are, because mDirtyFlags is public and renumbering would gain nothing.

I also considered having setTitle return early when the new string equals the old one. That would suppress the notification for property 78, which an observer receives today even for an equal value. The notification is not the cost I am after, so it stays unconditional.

Next is ticketTextListener, which runs on each text change. It calls TextViewBindings.getTextString first and looks at the view model afterwards. With no view model, the string it has just obtained is dropped. If the field holds "12" and viewModel is null, the present order fetches "12" and discards it; the new order sees the null and returns before touching the text. With a view model, "12" is still fetched, checked by Intrinsics.checkNotNullParameter and passed to setTicketId, exactly as before. The Objects.requireNonNull call goes too, since it sits directly inside a null test on the same local variable.

It is tempting to go further and skip setTicketId when the model already holds the same text. While someone types, the text practically always differs, so the comparison would be extra work on the common path. It would pay off only when a rebind has just pushed the model's own value into the field. I leave it out.

The third piece is the wiring in executeBindings. Bit 4 means a full rebind, and each one sets three click listeners and calls TextViewBindings.setTextWatcher with the same objects as last time. The listeners are held in fields of the binding and the bound views do not change, so after the first time this achieves nothing. The watcher is the costlier part, because the helper probably wraps the listener in a new watcher and swaps it in; how it does that still has to be checked, but not calling it again is safe in either case. I add a boolean that records that the wiring is done.

As an example, consider a second invalidateAll on a binding whose model has ticket id "881". Flags are 4. At present 4 & 6 gives 4, so the id is read, all four attachments are repeated, and the text is pushed. With the change the id is read, listenersAttached is already true so the attachments are skipped, and "881" is pushed through setTextIfChanged as before. The one observable consequence is that a click listener which outside code has put on one of these views is no longer overwritten by a later full refresh. The task accepts that.

Attaching everything in the constructor would avoid the boolean, but it would move the moment at which the watcher starts to listen. Text restored or set between construction and the first rebind would then reach the view model, which it does not today. So the wiring stays in the first full rebind, in a small private method of its own, still after the ticket id is read and before the text is pushed.

That last order deserves care as well. Pushing the text before attaching the watcher would save one callback on the first bind, because the push would no longer echo back into the model. But if the field has an input filter, for instance a length limit, the echo is what brings the shortened text back to the model. Whether such a filter exists depends on the layout, and I will not trade that behaviour for one callback.

With the title out of the way, executeBindings can also say plainly what it depends on. If neither bit 2 nor bit 4 is set it returns at once; otherwise it reads the id, attaches if needed and pushes. That replaces the two string variables and the repeated test of the same mask. A null view model still results in null being passed to setTextIfChanged.

In the constructor, ten local variables repeat casts from objArr and are never used afterwards. Slots 0 to 4 are already cast in the super call directly above, and slots 5 to 9 are only assigned and forgotten. Dropping them saves ten array reads and casts per binding and makes the Guideline and TextView imports unnecessary. In theory a view of the wrong type in slots 5 to 9 fails here today, but nothing in the class would use it. I leave alone the mapping that fills objArr, since whether anything else relies on it still has to be checked. The mapper creates this class with a component and a view, and that call is unaffected.

Tests should pin a few things. After executing pending bindings, setting only the title leaves nothing pending but still notifies property 78, and the secondary button still uses the new title. Typing with a view model updates its ticket id; typing without one changes only the field. A second invalidateAll still refreshes the text from the model, and a click listener replaced in between survives it. Finally, the first bind must attach all three listeners and the watcher, because a mistake with the new boolean would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Binds a ticket detail form: an edit text kept in two-way sync with the view model's ticket id,
- * plus two buttons and a feedback image whose clicks go to the view model. setTitle and
- * setViewModel raise dirty bits 1 and 2, and invalidateAll raises bit 4. In executeBindings, bit 4
- * wires the three click listeners and the text watcher, and bit 2 or 4 pushes the ticket id into
- * the edit text. Edits flow back through ticketTextListener into setTicketId. The title appears in
- * no view; it is read only when the secondary button is clicked, as the ticket id for the
- * negative-feedback coroutine.
+ * plus two buttons and a feedback image whose clicks go to the view model. setViewModel raises
+ * dirty bit 2, and invalidateAll raises bit 4. In executeBindings, the first bit 4 wires the three
+ * click listeners and the text watcher, which then stay attached, and bit 2 or 4 pushes the ticket
+ * id into the edit text. Edits flow back through ticketTextListener into setTicketId. The title
+ * appears in no view, so setTitle raises no dirty bit and requests no rebind; it is read only when
+ * the secondary button is clicked, as the ticket id for the negative-feedback coroutine.
  */
 package app.databinding;
 
@@ -14,10 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
@@ -44,23 +42,27 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final PositionClickListener firstClickListener;
     /**
-     * Bit 1 is the title, bit 2 the view model and bit 4 a full rebind.
+     * Bit 2 is the view model and bit 4 a full rebind. The title has no bit, because no view
+     * depends on it.
      */
     public long mDirtyFlags = -1;
+    // True once the click listeners and the text watcher are on the views. They never change
+    // afterwards, so later full rebinds skip them.
+    private boolean listenersAttached;
     public final PositionClickListener secondClickListener;
     // Two-way binding: copies the edited text back into the view model.
     public InverseBindingListener ticketTextListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Reads the current text on every change and writes it back only when a view model is
-            // set; with none, the edit lives only in the view.
+            // Runs on every text change, so the text is read only when a view model is there to
+            // take it; with none, the edit lives only in the view.
+            ObtaTixDetailFragmentViewModel viewModel = ObtaTixDetailBinding2.this.viewModel;
+            if (viewModel == null) {
+                return;
+            }
             String text = TextViewBindings.getTextString(ObtaTixDetailBinding2.this.editText);
-            ObtaTixDetailFragmentViewModel viewModel = ObtaTixDetailBinding2.this.viewModel;
-            if (viewModel != null) {
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(text, "<set-?>");
-                viewModel.setTicketId(text);
-            }
+            Intrinsics.checkNotNullParameter(text, "<set-?>");
+            viewModel.setTicketId(text);
         }
     };
     public final PositionClickListener thirdClickListener;
@@ -81,16 +83,7 @@
 
     private ObtaTixDetailBinding2(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (Button) objArr[4], (Button) objArr[3], (EditText) objArr[2], (ImageView) objArr[1], (ConstraintLayout) objArr[0]);
-        Button button = (Button) objArr[4];
-        Button button2 = (Button) objArr[3];
-        EditText editText = (EditText) objArr[2];
-        Guideline guideline = (Guideline) objArr[9];
-        Guideline guideline2 = (Guideline) objArr[8];
-        ImageView imageView = (ImageView) objArr[1];
-        ImageView imageView2 = (ImageView) objArr[5];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
-        TextView textView = (TextView) objArr[6];
-        TextView textView2 = (TextView) objArr[7];
+        // Only slots 0 to 4 are bound; slots 5 to 9 are static views that nothing here updates.
         // Clears the layout tags on the bound views once they have been mapped.
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
@@ -156,39 +149,38 @@
 
     @Override
     public final void executeBindings() {
-        String str;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Mask 6 covers a new view model (2) or a full rebind (4). Nothing else affects a view.
+        if ((dirtyFlags & 6) == 0) {
+            return;
+        }
         ObtaTixDetailFragmentViewModel viewModel = this.viewModel;
-        // Mask 6 covers a new view model (2) or a full rebind (4). A title change alone (flags 1)
-        // reads nothing and updates no view.
-        long viewModelDirty = dirtyFlags & 6;
-        String str2 = null;
-        if (viewModelDirty != 0) {
-            if (viewModel != null) {
-                str2 = viewModel.getTicketId();
-            }
-            // With no view model, the edit text is given null.
-            str = str2;
-        } else {
-            str = null;
-        }
-        // Listeners and the watcher are attached only on a full invalidate; the setters never
-        // reach this branch.
-        if ((dirtyFlags & 4) != 0) {
-            this.primaryButton.setOnClickListener(this.firstClickListener);
-            this.secondaryButton.setOnClickListener(this.thirdClickListener);
-            TextViewBindings.setTextWatcher(this.editText, this.ticketTextListener);
-            this.imgFeedback.setOnClickListener(this.secondClickListener);
-        }
-        if (viewModelDirty != 0) {
-            // This is the model-to-view half of the two-way binding; ticketTextListener is the
-            // view-to-model half.
-            TextViewBindings.setTextIfChanged(this.editText, str);
-        }
+        // With no view model, the edit text is given null.
+        String ticketId = null;
+        if (viewModel != null) {
+            ticketId = viewModel.getTicketId();
+        }
+        // The constructor invalidates everything, so the first rebind always gets here with bit 4.
+        // Later full rebinds find the listeners in place and only refresh the text.
+        if ((dirtyFlags & 4) != 0 && !this.listenersAttached) {
+            attachListeners();
+            this.listenersAttached = true;
+        }
+        // This is the model-to-view half of the two-way binding; ticketTextListener is the
+        // view-to-model half. It runs after the watcher is attached, so that text altered by the
+        // view on its way in still reaches the view model.
+        TextViewBindings.setTextIfChanged(this.editText, ticketId);
+    }
+
+    private void attachListeners() {
+        this.primaryButton.setOnClickListener(this.firstClickListener);
+        this.secondaryButton.setOnClickListener(this.thirdClickListener);
+        TextViewBindings.setTextWatcher(this.editText, this.ticketTextListener);
+        this.imgFeedback.setOnClickListener(this.secondClickListener);
     }
 
     @Override
@@ -201,7 +193,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone selects the wiring branch and, through mask 6, the text push.
+            // Bit 4 alone selects the text push, through mask 6, and the wiring if it has not been
+            // done yet.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -214,13 +207,11 @@
 
     @Override
     public final void setTitle(String str) {
+        // No view shows the title, and the secondary button's click reads the field directly, so
+        // there is nothing to mark dirty and no rebind to request.
         this.title = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
         // Ids 78 and 88 are the ones setVariable routes to setTitle and setViewModel.
         notifyPropertyChanged(78);
-        requestRebind();
     }
 
     @Override
